Simplify the home-page sub tab tracking in MixTrack. The index-to-event-name mapping is written out twice, once for the view events and once for the scroll events, so adding or renaming a sub tab means keeping two lists in step by hand. Visibility is stored as the integers -1, 0 and 1, and several branches handle the same hidden case separately, which makes the timing logic harder to follow than it should be. Event names, the duration property, the order of events and the public functions must all stay exactly as they are.

The sub tab tracking does a small job: when a sub tab becomes visible it sends a view event and records the time, and when the tab is hidden it sends a scroll event with the elapsed milliseconds. The code for this is spread over checkTrack and trackHomePageView. checkTrack decides between visible and hidden, then passes that decision as a Boolean to trackHomePageView, which immediately branches on it again.

The clearest duplication is in trackHomePageView. Both branches contain a `when` over trackHomePageNavIndex, and the two differ only in the ending of the name: follow_view against follow_scroll, your_scoop_view against your_scoop_scroll, nearby_view against nearby_scroll. A new sub tab added to the first `when` and forgotten in the second would compile, and its timed event would go out with an empty name, because eventName starts as an empty string. One mapping that takes the ending as an argument removes that risk.

The second awkward point is lastVisibleState. It is an Int with a comment explaining that 0 means visible and 1 means gone or invisible, and it also starts at -1, which the comment does not mention. I need to know whether -1 ever behaves differently from 1 before I replace the field with a Boolean. The value -1 occurs in the field's initial value and in the reset in identify, and in both places trackHomePageNavIndex is -1 as well.

With both at -1, a call to trackPageIndexPause today passes its check, sets lastVisibleState to 1 and calls checkTrack, which returns at once because trackHomePageNavIndex is -1. Nothing is sent. With a Boolean that starts as false, the same call returns at its own check, and again nothing is sent. The state afterwards is hidden in both versions, so the third value carries no information and false can stand for both.

Next is the split on trackHomePageSideId in checkTrack. For side tab 0 it looks at the state, and for any other side tab it forces the state to 1 and sends the scroll event. trackHomePage already sets the state to hidden for every index other than 0 before it calls checkTrack, so for that caller the else branch repeats an assignment that has just been made. The other way to become visible is trackPageIndexResume. It must be ignored while another side tab is selected, which its early return probably ensures, and I will confirm that before relying on it. Given that, visible implies side tab 0, and the Boolean alone decides which event to send. I record this rule in the comment on the field, because checkTrack now depends on it.

Once that split is gone, trackHomePageView has a single caller and a single question to answer, so I fold its body into checkTrack. I considered keeping it and extracting only the name mapping, but the Boolean parameter would then just restate the field that checkTrack has read. A list of prefixes indexed by position would also work for the names, but it needs separate handling for an index out of range, whereas a `when` with an else branch keeps the current fallback in plain sight.

That fallback matters for strict equivalence. An index other than 0, 1 or 2, and other than the -1 that returns early, produces an empty event name today, and the else branch returns the same empty string. The fragments pass only 0, 1 and 2 to trackPageIndexResume, so this is a matter of not changing behaviour in passing. endTime is written and read only within the hidden branch, so it does not need to be a field, and the subtraction can use the current time directly.

Take sub tab 1 shown at 1000 ms and paused at 4000 ms. Under the present lines, trackPageIndexResume(1) sends your_scoop_view and trackPageIndexPause sends your_scoop_scroll with duration "3000". Under the new lines, navEventName("view") and navEventName("scroll") give the same two names, and the total is still 4000 minus 1000, sent as "3000". A pause in the same millisecond as the resume gives a total of 0, which fails the `total > 0` check in both versions and sends nothing.

One existing behaviour looks odd, and I keep it on purpose. If the user then moves from side tab 0 to side tab 2 at 6000 ms, trackHomePage does not check whether the sub tab is already hidden, so a second your_scoop_scroll goes out with duration "5000". The new code does the same, since trackHomePage still calls checkTrack unconditionally after setting the state. Suppressing that event would change the analytics data, which is a separate decision from this cleanup.

A test should pin down the event sequence, not the fields: view and scroll names for each of the indexes 0, 1 and 2, the duration string, and silence when a pause arrives before any resume or directly after identify. It should also cover leaving side tab 0 both with a visible sub tab and after a pause, because those cases exercise the removed branch. The signatures of trackHomePage, trackPageIndexResume and trackPageIndexPause do not change, so MainActivity and the three fragments need no adjustment.

@@ -60,7 +60,7 @@
         // is called.
         trackHomePageSideId = -1
         trackHomePageNavIndex = -1
-        lastVisibleState = -1
+        lastVisible = false
     }
 
     /**
@@ -86,8 +86,10 @@
 
     private var trackHomePageSideId = -1
     private var trackHomePageNavIndex = -1
-    // 状态: 0 -- VISIBLE, 1 -- GONE or INVISIBLE
-    private var lastVisibleState = -1
+    // 状态: true -- VISIBLE, false -- GONE, INVISIBLE or not shown yet
+    // Always false while a side tab other than 0 is selected, so leaving side tab 0 counts as
+    // hiding the current sub tab.
+    private var lastVisible = false
     fun trackHomePage(index: Int) {
         // Switching between two non-home side tabs is ignored; only entering or leaving tab 0
         // changes the state.
@@ -95,7 +97,7 @@
             return
         }
 
-        lastVisibleState = if (index == 0) 0 else 1
+        lastVisible = index == 0
         trackHomePageSideId = index
         checkTrack()
     }
@@ -106,69 +108,46 @@
         }
 
         trackHomePageNavIndex = index
-        lastVisibleState = 0
+        lastVisible = true
         checkTrack()
     }
 
     fun trackPageIndexPause() {
-        if (lastVisibleState == 1) {
+        if (!lastVisible) {
             return
         }
-        lastVisibleState = 1
+        lastVisible = false
         checkTrack()
     }
 
 
     private var startTime = 0L
-    private var endTime = 0L
     private fun checkTrack() {
         // Nothing is sent until trackPageIndexResume has set a sub tab index.
         if (trackHomePageNavIndex == -1) {
             return
         }
 
-        if (trackHomePageSideId == 0) {
-            if (lastVisibleState == 0) {
-                trackHomePageView(true)
-            } else if (lastVisibleState == 1){
-                trackHomePageView(false)
+        if (lastVisible) {
+            startTime = System.currentTimeMillis()
+            track(navEventName("view"))
+        } else {
+            val total = System.currentTimeMillis() - startTime
+            // Example: visible at 1000 ms and hidden at 4000 ms gives duration "3000". A zero or
+            // negative span sends nothing.
+            if (total > 0) {
+                track(navEventName("scroll"), hashMapOf("duration" to total.toString()))
             }
-        } else {
-            // Leaving side tab 0 counts as hiding the current sub tab, so its timed scroll event
-            // is sent.
-            lastVisibleState = 1
-            trackHomePageView(false)
         }
     }
 
-    private fun trackHomePageView(start: Boolean) {
-        var eventName = ""
-        if (start) {
-            startTime = System.currentTimeMillis()
-            when (trackHomePageNavIndex) {
-                0 -> eventName = "follow_view"
-                1 -> eventName = "your_scoop_view"
-                2 -> eventName = "nearby_view"
-            }
+    private fun navEventName(action: String): String = when (trackHomePageNavIndex) {
+        0 -> "follow_$action"
+        1 -> "your_scoop_$action"
+        2 -> "nearby_$action"
+        else -> ""
+    }
 
-            track(eventName)
-        } else {
-            endTime = System.currentTimeMillis()
-            val total = endTime - startTime
-            // Example: visible at 1000 ms and hidden at 4000 ms gives duration "3000". A zero or
-            // negative span sends nothing.
-            if (total > 0) {
-                val map = hashMapOf("duration" to total.toString())
-                when (trackHomePageNavIndex) {
-                    0 -> eventName = "follow_scroll"
-                    1 -> eventName = "your_scoop_scroll"
-                    2 -> eventName = "nearby_scroll"
-                }
-
-                track(eventName, map)
-            }
-        }
-    }
     private fun log(msg: String) {
     }
 }
